On the household screen, attendance rests on whichever location fix arrives first, however coarse it is. A first fix can be off by hundreds of metres, yet the attendance dialog opens on it and location updates stop. When the fix is worse than 50 metres or reports no accuracy, please give a better one up to five seconds to arrive, keep the most accurate fix received, and then open the dialog anyway, so nobody is stuck with poor reception. A good fix should still open the dialog at once. If the screen has closed meanwhile, no dialog should appear in either flow.

Today onLocationResult takes the newest fix of the batch, writes it to activity.lastLocation, opens a dialog straight away and then calls removeLocationUpdates. Nothing looks at the accuracy the fix reports. The first result after a request is often a network-based estimate, with the satellite position following a little later, so the present order tends to freeze the worst position of the series. The activity creates one callback for itself and keeps it in its locationCallback field, so this class is the natural place to judge the fixes.

Take a first fix with a radius of 1500 metres, followed two seconds later by one of 18 metres. Under the present lines lastLocation becomes the 1500 metre fix, the dialog opens on it and the updates are removed, so the 18 metre fix normally never counts. Under the new lines the first fix is stored but the dialog is held back. When the second arrives it replaces the first, passes the 50 metre limit, cancels the timer and opens the dialog at once.

The wait has to end by itself. I could count coarse fixes and give up after a few, but that depends on how often updates come, and if a request delivered only a single result the dialog would never open. A delay of 5000 milliseconds posted to a main-looper Handler ends whatever the client delivers. With a first fix of 120 metres, a second of 300 metres and then silence, the 120 metre fix stays in lastLocation and the dialog opens five seconds after the first result. Today it would open immediately on the 120 metre one.

During a wait a later fix replaces the kept one only when its radius is the same or smaller. On a tie the newer one wins, since it describes where the person is now. Outside a wait the incoming fix always replaces what is held, so a position from an earlier round cannot leak into a new one. I still write lastLocation on every result, which means other code reading it during the wait finds a value as early as it does now.

Two odd inputs need a rank. getLastLocation can return null for an empty batch, and a Location may carry no accuracy, in which case getAccuracy returns 0.0 and would look perfect. I therefore check hasAccuracy and treat an unknown accuracy as Float.MAX_VALUE and a null location as positive infinity. Both start the wait, any real fix beats null, and a null arriving later does not wipe out a fix already held. If nothing better comes, the dialog still opens, as it does today with such input.

Opening the dialog from a timer brings a new danger: the activity can finish or be destroyed by a configuration change within those five seconds. The present guard checks only isFinishing, and only in the branch that builds the dialog here; the call to showAttendanceDialog is made without any check at this point. One check of isFinishing and isDestroyed ahead of both branches covers everything, and the older guard around attendanceDialog.show becomes redundant. The visible consequence is that the biometric branch also stays quiet on a closing screen, which is the behaviour wanted.

Removing the updates moves ahead of that check, because it must happen even when no dialog is shown. The empty completion listener goes as well. It does nothing, and it is registered against the activity, which ties it to a lifecycle that may already be over when the timer fires. Attaching it to a destroyed activity could itself fail, so calling removeLocationUpdates alone is the safer form.

The waiting flag is cleared and the timer removed as soon as the dialog path is entered, so a good fix and an expired timer cannot both open a dialog for the same wait. If the activity requests updates again during a wait, the running timer simply carries on. A result already queued when the updates are removed would begin a new round, so that narrow window remains, as it does today. The flag and the kept fix need no locking as long as results arrive on the main thread; that is probably so, since this code already shows dialogs from the callback, but the request call should be checked for its looper.

Tests should pin down that a fix of exactly 50 metres opens the dialog without delay, that 1500 followed by 18 opens it once with the second fix stored, and that 120 followed by 300 opens it after 5000 milliseconds with the first. They should also cover a fix without accuracy, a null fix, and an activity destroyed during the wait, where updates are removed but neither flow shows anything.

@@ -1,14 +1,17 @@
 /*
- * Fused location callback for HouseholdDetailActivity. It stores the latest fix on the activity
- * and then opens an attendance dialog. When useBiometricFlow is false, it builds the dialog here:
+ * Fused location callback for HouseholdDetailActivity. It stores the best fix so far on the
+ * activity and opens an attendance dialog once that fix is accurate enough, or once a short wait
+ * for a better one is over. When useBiometricFlow is false, it builds the dialog here:
  * the eKYC section is shown, the auth section is hidden, and the four options are wired to consent
  * listeners that share the dialog and its consent checkbox. Otherwise it uses the activity's
- * static showAttendanceDialog. Location updates are then removed, so one fix leads to one dialog.
+ * static showAttendanceDialog. Location updates are removed first, so one round gives one dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,7 +26,16 @@
 
 public final class HouseholdLocationCallback extends LocationCallback {
 
+    // A fix with at most this accuracy radius is used at once.
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    // How long a coarse fix waits for a better one before it is used anyway.
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     private final HouseholdDetailActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::openAttendanceDialog;
+    private Location bestFix;
+    private boolean waiting;
 
     public HouseholdLocationCallback(HouseholdDetailActivity activity) {
         this.activity = activity;
@@ -33,8 +45,38 @@
     public void onLocationResult(LocationResult locationResult) {
         // getLastLocation returns the newest fix in this result batch.
         Location location = locationResult.getLastLocation();
-        activity.lastLocation = location;
+        // While waiting, a later fix replaces the kept one only if it is at least as accurate.
+        if (!waiting || accuracyRadius(location) <= accuracyRadius(bestFix)) {
+            bestFix = location;
+        }
+        activity.lastLocation = bestFix;
 
+        if (accuracyRadius(bestFix) <= GOOD_ACCURACY_METRES) {
+            openAttendanceDialog();
+        } else if (!waiting) {
+            waiting = true;
+            handler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+        }
+    }
+
+    // An unknown accuracy ranks behind any reported one, and a missing fix behind everything.
+    private static float accuracyRadius(Location location) {
+        if (location == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void openAttendanceDialog() {
+        waiting = false;
+        handler.removeCallbacks(waitExpired);
+        // Unregistering stops further fixes, which would otherwise open another dialog each time.
+        activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback);
+        // The activity may have gone away during the wait, and showing a dialog on it would then
+        // fail with a window error.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         if (!activity.useBiometricFlow) {
             final Dialog attendanceDialog = new Dialog(activity);
@@ -61,18 +103,9 @@
             tvIRIS.setOnClickListener(new HouseholdConsentClickListener(activity, chbConfirm, attendanceDialog));
             tvFACE.setOnClickListener(new EkycConsentListener(activity, chbConfirm, attendanceDialog));
             tvOTP.setOnClickListener(new AadhaarConsentClickListener2(activity, chbConfirm, attendanceDialog));
-            // Showing a dialog on a finishing activity fails with a window error, so the dialog is
-            // shown only while the activity is still alive.
-            if (!activity.isFinishing())
-                attendanceDialog.show();
+            attendanceDialog.show();
         } else {
             HouseholdDetailActivity.showAttendanceDialog(activity);
         }
-
-        // Unregistering activity.locationCallback stops further fixes, which would otherwise open
-        // another dialog each time. The completion listener does nothing.
-        activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback)
-                .addOnCompleteListener(activity, task -> {
-                });
     }
 }
